Paths written with Windows backslashes do not resolve to working URLs. A relative path such as "\data\x.rsp", ".\x.rsp", "..\x.rsp" or "data\x.rsp" is appended to the code base with its backslashes intact. On a web server a backslash does not separate path segments, so the resulting link points at a nonexistent file. Drive-letter and "\\server\share" paths likewise keep their backslashes inside "file:" URLs. Backslash paths should resolve exactly like the same paths written with forward slashes. Explicit http, https and "file://" URLs should stay unchanged. This matters because every open and load action goes through this conversion.

GetCorrectURLString is the single place where the model and object paths from the data structure become URLs. All the open and load methods pass their m_dArray, m_hArray or o_hArray entry through it before calling new URL and showDocument. So a wrong result here breaks every one of those actions for the affected entries.

Today the method sorts the input by its prefix and then glues it onto a base. An http or https URL is returned as it is, and so is anything starting with "file://". A string with a colon at index 1 is treated as a drive path and prefixed with "file:///". A leading "//" or "\\" is taken as a network path and prefixed with "file:". A leading "/" or "\" is appended to the code base after "../..". A leading "./" or ".\" loses those two characters and is appended after "../../". Everything else, including paths starting with "..", is appended after "../../".

The method recognises backslash forms in its prefix checks, but it never converts the backslashes themselves. Take "\data\x.rsp" with a code base of "http://host/app/". The leading-"\" branch returns "http://host/app/../..\data\x.rsp". In a URL only "/" separates path segments, so "..\data\x.rsp" is one segment name and the server is asked for a file that does not exist. The ".\" branch is no better. ".\sub\x.rsp" loses its first two characters, which leaves "sub\x.rsp" after "../../", with the inner backslash still there. A plain relative "data\x.rsp" and a "..\x.rsp" both fall through to the final branches with their backslashes intact. The drive form "C:\dir\x.rsp" becomes "file:///C:\dir\x.rsp". The network form "\\server\share\x.rsp" becomes "file:\\server\share\x.rsp", which has no "//" after the scheme, so the server name is not even parsed as a host.

I will turn every backslash into a forward slash once, right after the two early returns for http/https and "file://". After that, a backslash path and its forward-slash twin go through the same branch and give the same URL. I keep the URL-shaped inputs before the conversion on purpose. An http URL may legitimately carry a backslash in a query string. An explicit "file://" URL was written as a URL by whoever maintains the data, so I leave it exactly as given rather than guess at its intent.

The code itself suggests another way: keep the paired checks and replace the backslashes separately in each branch. That would repeat the same call six times and still miss any inner backslash that a future branch forgets. Converting once at the top handles leading and inner backslashes alike. It also makes the paired conditions pointless, because after the conversion no string can start with "\" or ".\". So I collapse the "//"/"\\", "/"/"\" and "./"/".\" pairs into single forward-slash checks. Leaving the backslash halves in place would only be dead code that suggests a case which can no longer happen.

The order of the branches still matters and stays as it is. The "//" check still comes before the "/" check, and now that also covers "\\server\share" input, because it arrives as "//server/share". The drive-letter test only looks for a colon at index 1, which the conversion never changes, so drive paths still take the "file:///" branch. The ".." branch and the final fallback keep their lines and simply see slashes now.

Two comments have to follow along. The ordering comment above the network check talks about "\\" and "\" checks, which no longer exist. The comment in the "./" branch talks about dropping a leading ".\", which now arrives as "./". I rewrite both so they say that the backslash forms are converted first. I also extend the method's Javadoc so callers know that backslashes are normalised and that http, https and "file://" inputs pass through untouched.

Here are the examples again with the code base "http://host/app/". "\data\x.rsp" gives "http://host/app/../../data/x.rsp", exactly what "/data/x.rsp" already gives. "..\x.rsp" gives "http://host/app/../../../x.rsp", matching "../x.rsp". ".\sub\x.rsp" gives "http://host/app/../../sub/x.rsp". "C:\dir\x.rsp" gives "file:///C:/dir/x.rsp". "\\server\share\x.rsp" gives "file://server/share/x.rsp", with "server" as the host. Inputs that already use forward slashes produce the same strings as before, so data that works today keeps working.

One edge case is a relative path whose query part deliberately contains a backslash. It would now be turned into a slash. That seems far less likely in this data than Windows-style file paths, and such entries are probably meant as plain file references anyway. An empty string still falls through to the final branch as before, because the conversion does not change its length.

A test should check each branch with paired inputs: a backslash version and its forward-slash twin must yield identical strings. It should cover leading "\", ".\", "..\", an inner-only backslash, a drive path and a "\\server" path. It should also pin down that an http URL and a "file://" URL containing backslashes come back character for character unchanged.

@@ -145,6 +145,9 @@
 
     /**
      * Get the correct URL string; relative paths are resolved against the code base.
+     * Backslashes in file and relative paths are turned into forward slashes first, so they give
+     * the same URL as the same path written with "/". http, https and "file://" URLs are returned
+     * unchanged.
      *
      * @param sRelOrAbsURL Relative or absolute URL String
      */
@@ -158,27 +161,29 @@
         {
             return sRelOrAbsURL;
         }
+        // From here on the string is a file path or a relative path. A URL separates path
+        // segments only with "/", so every "\" is turned into "/" first; otherwise a "\" would
+        // stay part of a segment name, e.g. "<codebase>../..\data\x.rsp".
+        sRelOrAbsURL = sRelOrAbsURL.replace('\\', '/');
         if (sRelOrAbsURL.length() > 1 && sRelOrAbsURL.charAt(1) == ':')
         {
             return "file:///"+sRelOrAbsURL;
         }
-        // The "//" and "\\" checks must come before the single "/" and "\" checks below, or UNC
-        // and network paths would be resolved against the code base instead of becoming "file:"
-        // URLs.
-        if (sRelOrAbsURL.startsWith("//")  ||   // a relative URL should not begin with
-            sRelOrAbsURL.startsWith("\\\\") )   // "\\" or "//".
+        // The "//" check must come before the single "/" check below, or UNC and network paths
+        // (also those written with "\\", which the conversion above turned into "//") would be
+        // resolved against the code base instead of becoming "file:" URLs.
+        if (sRelOrAbsURL.startsWith("//"))   // a relative URL should not begin with "//".
         {
             return "file:"+sRelOrAbsURL;
         }
-        if (sRelOrAbsURL.startsWith("/")  ||
-            sRelOrAbsURL.startsWith("\\"))
+        if (sRelOrAbsURL.startsWith("/"))
         {
             return applet.getCodeBase().toString()+"../.."+sRelOrAbsURL;
         }
-        if (sRelOrAbsURL.startsWith("./")  ||
-            sRelOrAbsURL.startsWith(".\\"))
-        {
-            // The leading "./" or ".\" is dropped before appending, so "./x.rsp" becomes
+        if (sRelOrAbsURL.startsWith("./"))
+        {
+            // The leading "./" (written ".\" before the conversion above) is dropped before
+            // appending, so "./x.rsp" and ".\x.rsp" both become
             // "<codebase>../../x.rsp".
             return applet.getCodeBase().toString()+"../../"+
                                    sRelOrAbsURL.substring(2);
